Every time the update notice is shown, a new application-wide lifecycle listener is registered for the showing activity. Nothing removes the earlier ones until their activity is destroyed. If the notice is shown, acknowledged and shown again on the same screen, listeners pile up. Each one holds its activity and an old dialog. Each then has to work out on destroy whether it still matters. The bookkeeping should stay simple. Only the dialog currently shown should be watched, by a single listener, with the same visible behaviour when its activity goes away.

Right now show builds the dialog, assigns it to the dialog field and then calls releaseOnDestroy with the activity and that dialog. releaseOnDestroy registers an anonymous ActivityLifecycleCallbacks on the activity's Application. It captures both arguments as final locals, owner and shown. When any activity is destroyed, the callback returns early unless it is owner. It then unregisters itself. It calls hide and nulls the field only when dialog == shown is still true. The comment above the method says it plainly: one listener is registered for each dialog shown.

That per-show registration is where the awkwardness comes from. The header comment says the singleton keeps at most one dialog visible. So a new dialog can only appear after the previous one has been dismissed. Most of the time that happens because the user tapped OK. Nothing in the dismiss path touches the listener, so the old listener stays registered. It keeps strong references to its activity and to a dialog nobody will show again. Take activity A: the notice is shown, OK is tapped, and this happens three times. The Application then holds three callbacks for A. When A is destroyed all three run. Two of them fail the dialog == shown check and only unregister themselves. The third hides and clears.

The identity check exists only to cope with these stale listeners. A listener that outlived its dialog must not dismiss a newer dialog shown for another activity. That is real care, but it protects against a situation the class creates for itself. If the class never lets more than one listener exist, the check has nothing left to guard, and the destroy handler becomes simply "if this is the owner, dismiss and forget".

So I want the singleton to own the watch state directly. It gets a field for the watched activity, owner, and a field for the single callback, ownerWatcher. Both are null when nothing is watched. A small private stopWatchingOwner unregisters the current callback if there is one and clears both fields. releaseOnDestroy then takes only the new owner. It calls stopWatchingOwner first, stores the activity, builds the callback into the field and registers it on the new owner's Application. Show no longer has to pass the dialog along, because the listener no longer needs its own copy for comparison.

Inside the callback, the owner comparison now reads the field rather than a captured local. There is no longer a local named owner, so the name resolves to the singleton's field. That is exactly the activity the current dialog belongs to. On a match the handler calls hide, nulls dialog and calls stopWatchingOwner. Unregistering from within onActivityDestroyed is what the present code already does, so this is not a new pattern. I order it after the dismissal so the fields are only cleared once the dialog is gone.

I considered the lighter alternative of unregistering the listener from a dismiss listener on the dialog. That would also stop the pile-up. But it ties cleanup to the OK button. It adds a second path that mutates the watch state and still needs care when the activity is destroyed while the dialog is up. Replacing the listener at the next show keeps all registration logic in one method. The only cost is that one listener can outlive an acknowledged dialog until the next show or until its activity dies. It can only ever be one, never a growing collection.

Behaviour a user can see must stay the same. Suppose the notice is shown for A and A is destroyed while it is on screen. The present code hides it and nulls the field. The new code does the same, because owner is A and the watcher is A's. Now suppose the notice was shown for A and acknowledged, and then shown for B. Under the present code A's destruction reaches A's stale listener, which sees dialog != shown and leaves B's dialog alone. Under the new code A's listener was unregistered when B's dialog was shown, so A's destruction reaches nothing. The owner field is B and B's watcher returns early for A. Either way B's dialog survives.

Some edge cases need checking. When show is called while the dialog is still on screen, the header comment's one-visible-dialog rule means nothing new is built. The watch state is therefore left untouched and the same listener keeps watching. stopWatchingOwner is safe on the very first show, because ownerWatcher is null and it only clears already-null fields. owner is never null while ownerWatcher is set, since both are assigned together in releaseOnDestroy and cleared together in stopWatchingOwner. So the unregister call can dereference owner safely. hide itself is not changed. Calling it on demand still only dismisses, and the listener stays in place for the eventual destroy, as before.

The comments must follow the code. The Javadoc on releaseOnDestroy currently promises one listener per dialog shown. It will instead say at most one listener exists and that a new show drops the previous one. The comment in show about holding the exact dialog for an identity check becomes false and is replaced. The comment in the destroy handler about leaving a newer dialog alone no longer describes anything, so it shrinks to a note that the watched owner always belongs to the current dialog. The file header gains a clause saying the listener replaces any earlier one.

Nothing outside the class changes. getInstance, show(Activity) and hide keep their signatures. App obtains the singleton through getInstance, and the test base lists the class among dialogs it handles. Both probably touch only those public members, so they are unaffected. releaseOnDestroy loses its second parameter, but it is private and its only caller is show.

A test should pin down the new invariant and the old behaviour. Show the dialog for one activity, dismiss it and show it again several times on that activity. The Application should then hold exactly one callback from this class. Destroying that activity should leave the dialog field null and leave none. A second case shows the dialog for A, dismisses it, shows it for B, then destroys A. B's dialog must still be showing and B's callback still registered. Destroying B afterwards must dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice that a new device program is available, through a singleton that
  * keeps at most one such dialog visible. Each show call also registers an application-wide
- * lifecycle listener tied to the showing activity. When that activity is destroyed, the listener
- * dismisses the dialog and the singleton forgets it, while hide dismisses it on demand.
+ * lifecycle listener tied to the showing activity, replacing the listener left from any earlier
+ * dialog, so at most one is registered. When that activity is destroyed, the listener dismisses
+ * the dialog and the singleton forgets it, while hide dismisses it on demand.
  */
 package fr.welmevio.solemwf.custom_views;
 
@@ -22,6 +23,10 @@
 public class ModuleUpdateDialog {
     private static ModuleUpdateDialog instance;
     private AlertDialog dialog;
+    // The activity the current dialog was shown for and the one listener watching its
+    // destruction; both are null when nothing is being watched.
+    private Activity owner;
+    private Application.ActivityLifecycleCallbacks ownerWatcher;
 
     private ModuleUpdateDialog() {}
 
@@ -51,9 +56,9 @@
             builder.setCancelable(false);
 
             dialog = builder.show();
-            // The listener is registered right after showing, so it holds this exact dialog
-            // instance for the identity check when the activity is destroyed.
-            releaseOnDestroy(context, dialog);
+            // Any listener left from an earlier dialog is replaced, so only the activity that owns
+            // the dialog now is watched.
+            releaseOnDestroy(context);
 
             Button alertTitle = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             alertTitle.setTextColor(ContextCompat.getColor(context, R.color.welmevio_green));
@@ -61,11 +66,14 @@
     }
 
     /**
-     * One listener is registered for each dialog shown, and it removes itself when its owner is
-     * destroyed; the destruction of any other activity is ignored.
+     * At most one listener is registered at a time: showing a new dialog drops the listener of
+     * the previous one before watching the new owner. The listener removes itself when its owner
+     * is destroyed; the destruction of any other activity is ignored.
      */
-    private void releaseOnDestroy(final Activity owner, final AlertDialog shown) {
-        owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    private void releaseOnDestroy(final Activity newOwner) {
+        stopWatchingOwner();
+        owner = newOwner;
+        ownerWatcher = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -89,16 +97,22 @@
                 if (activity != owner) {
                     return;
                 }
-                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
-                // If a later show call has replaced the dialog with one for another activity, that
-                // newer dialog is left alone. Only the dialog this listener was created for is
-                // dismissed and cleared, so the next show builds a new one.
-                if (dialog == shown) {
-                    hide();
-                    dialog = null;
-                }
+                // The watched owner always belongs to the current dialog, so it is dismissed and
+                // cleared here and the next show builds a new one.
+                hide();
+                dialog = null;
+                stopWatchingOwner();
             }
-        });
+        };
+        newOwner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    private void stopWatchingOwner() {
+        if (ownerWatcher != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        owner = null;
+        ownerWatcher = null;
     }
 
     public void hide() {
